The far-LOD colour of a block is the plain average of every top-face sprite, taken over the whole sprite. This is wrong for any model whose top face shows only part of its texture or covers only part of the block. A torch-like top is coloured by its entire texture rather than the few texels it shows. A tiny detail quad weighs as much as a full-face quad. The colour should come from the texels each top quad actually maps, weighted by how much of the top face that quad covers. Full-block models must keep their current colours.

Today compute gathers the top quads, keeps only the tinted ones when any are tinted, and hands each quad's sprite to addSprite. addSprite walks the whole sprite from its top-left corner, bounded by the sprite and image sizes. It skips pixels with alpha below 16, averages the rest and adds that average to a running sum with a count of one. The comment in compute says this plainly: every sprite counts equally, whatever its size. Averages (200,100,50) and (100,50,0) give (150,75,25).

That is fine for a full cube whose top is one quad spanning the block and the whole texture. It is wrong in two ways for anything else. First, a quad maps only the UV rectangle its vertices name. The texels outside that rectangle never show on the top face, yet they enter the average. A model whose top quad is a small patch in the middle of its texture, as a torch-style model probably has, ends up coloured by its whole texture instead of by that patch. Second, the count of one per sprite lets a sliver of a quad pull the colour as hard as a quad that covers the entire top. Coverage has the same problem. sum[4] adds thousandths per sprite, so the hole shading for foliage is driven by the transparency of the whole texture, not by the part that shows.

The quad itself holds both missing facts. Its packed vertex data carries a position and a UV pair per corner. The NeoForge quad transformer interface already names the stride and the offsets of position and UV0 in that data, so I can read them without hard-coding the block vertex layout. The sprite tells me where it sits in the atlas through getU0, getU1, getV0 and getV1. Dividing a vertex UV's offset from getU0 by the sprite's U span gives a fraction of the sprite, and the same works for V. Taking the minimum and maximum over the corners gives a rectangle that also copes with rotated UVs.

For the weight I use the quad's footprint seen from above: the shoelace area over the corners' x and z. Taking the absolute value makes the winding order irrelevant. A full 1×1 top face gives area 1. I scale it by a new constant, AREA_UNITS, set to 256, and round it to a long so the sums stay integral. I floor the weight at 1 so a degenerate or edge-on quad still counts a little instead of vanishing.

I considered weighting by the number of sampled texels instead. That would make a large texture outweigh a small one on the same face, which has nothing to do with what the viewer sees. Projected area is what the top face shows. I also considered recomputing exact per-texel coverage through the quad's UV mapping. That would mean rasterising the quad, which is far more work than a tick-budgeted colour pass warrants. The bounding rectangle is exact for the axis-aligned quads that block models almost always use.

With weights the sums change meaning but not shape. sum[0..2] hold Σ average×weight, sum[3] holds Σ weight and sum[4] holds Σ thousandths×weight. The existing division sum[0] / sum[3] then yields the weighted mean. The coverage formula sum[4] / (1000 × sum[3]) yields the weighted coverage. So the rgb line and the foliage shade line stay as they are, and only their comments need new numbers.

A worked case shows the difference. Take a full-face quad averaging (200,100,50), weight 256, and a 2/16 by 2/16 quad averaging (100,50,0). Its area is 0.015625, so its weight is 4. Today that gives (150,75,25), or 0x964B19. Under the new lines, r is (51200 + 400) / 260 = 198, g is (25600 + 200) / 260 = 99 and b is 12800 / 260 = 49, which gives 0xC66331. The big face dominates as it should. A single full-face quad with full UVs gives the same colour as before. Its average times 256, divided by 256, is its average, because the per-sprite average is still truncated before the weight is applied. The foliage example also holds: two full-face sprites at 1000 and 500 thousandths give 0.75 coverage and a factor of 0.8875, exactly as before.

Turning fractions into texels needs care. The atlas UVs are floats, and (minU − U0) / span for a texel edge can come out as 0.43749997 rather than 0.4375. Flooring that would pull in the neighbouring column. I add a small margin, UV_MARGIN, before flooring the start and subtract it before ceiling the end. The start is clamped to [0, width − 1]. The end is clamped to width and forced at least one texel past the start, so even a zero-width UV range samples one texel. Fractions outside 0 to 1, from UVs that overrun the sprite, are clamped the same way. The step is now derived from the region's size rather than the sprite's, so a 64×64 region still uses step 2, and a small patch reads every texel.

Animated sprites keep working. The width and height are still bounded by contents.width() and contents.height(), so sampling stays inside the first frame. A sprite's atlas UV extent is one frame, so fractions of it map onto that frame.

Several cases need a safe path. A quad with fewer than three readable vertices, or a sprite whose U or V span is not positive, is read as its whole sprite with the weight of a full face. That is today's behaviour with a weight attached. The particle fallback in compute also reads the whole particle sprite with weight AREA_UNITS. Its job is unchanged: it supplies a colour only when no quad region produced a usable pixel. Non-RGBA images and empty sizes still contribute nothing. A null sprite still returns early.

The split into two methods follows the data. A new addQuad reads vertices and computes the region and weight. addSprite keeps its role of averaging pixels but now takes a region in sprite fractions and a weight. compute calls addQuad for each contributing quad, and the particle path calls addSprite directly with the full region. The import of the quad transformer interface is the only new dependency, and it comes from NeoForge, which the file already uses for ModelData.

Nothing outside compute's path moves. topTintIndex and topQuads are untouched, so the tint table fills exactly as now. The classifier, the table layout, the queue, epoch and generation are unaffected. Callers such as the world scanner still call ensure and tintIndex and get the same kinds of answers. Only the colour values for partial or multi-quad tops change, and that change is the point. Colours are recomputed on every resource reload, and nothing persists them, so no stored data depends on the old values.

A test should pin five things. A single full-face quad with UVs covering the sprite yields the same colour as the plain average of that sprite. A quad mapping a 2×2 region of a 16-pixel sprite reads only texels 7 and 8 on each axis when its fractions are 0.4375 and 0.5625. The two-quad example above yields 0xC66331 rather than 0x964B19. A degenerate quad with zero footprint still contributes with weight 1. Coverage for foliage is measured over the mapped region, so a region that is fully opaque inside an otherwise sparse texture gives no hole shading.

The class javadoc describes where colours come from, and the comments on SAMPLES, the step examples and the averaging in compute all describe per-sprite equal counting. I reword each so it matches weighted regional sampling.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.calnolor.Calnolor;
 
@@ -36,8 +37,10 @@
  * {@link Block#getId block state id}.
  * <p>Colours are stored as {@code 0xFF000000 | rgb} once computed, {@code 0}
  * while unknown and {@code 1} while queued. Any thread may read them; unknown
- * ids are queued and computed from the block model's top-face textures on the
- * client tick, within {@link #TICK_BUDGET_NANOS}. Until then the map colour
+ * ids are queued and computed on the client tick, within
+ * {@link #TICK_BUDGET_NANOS}, from the texels each top-face quad of the block
+ * model actually maps, weighted by the area that quad covers seen from above.
+ * Until then the map colour
  * is used as a fallback. A resource reload reallocates the tables so every
  * colour is computed again.</p>
  */
@@ -56,8 +59,15 @@
 	/** Grey used when a block has no usable map colour. */
 	private static final int FALLBACK_RGB = 0x808080;
 
-	/** Upper bound on samples per axis when averaging a sprite. */
+	/** Upper bound on samples per axis when averaging a sprite region. */
 	private static final int SAMPLES = 32;
+
+	/** Weight of a quad covering the whole 1x1 top face. Smaller quads weigh in proportion. */
+	private static final int AREA_UNITS = 256;
+
+	/** Slack when turning a region's edges into texel bounds, so float error in atlas UVs does
+	 * not pull in a neighbouring column or row. */
+	private static final float UV_MARGIN = 1.0E-3F;
 
 	/**
 	 * A fixed seed makes every model lookup pick the same variant of a randomised model, so a
@@ -404,26 +414,28 @@
 			for (BakedQuad quad : quads) {
 				anyTinted |= quad.isTinted();
 			}
-			// Sums of per-sprite average r, g, b; sprite count; coverage in thousandths.
+			// Weighted sums of per-region average r, g, b; total weight; coverage in thousandths
+			// times weight.
 			long[] sum = new long[5];
 			for (BakedQuad quad : quads) {
 				// When some quads are tinted, only those contribute.
 				if (anyTinted && !quad.isTinted()) {
 					continue;
 				}
-				addSprite(quad.getSprite(), sum);
-			}
-			// No quad sprite had a usable pixel, so fall back to the particle texture.
+				addQuad(quad, sum);
+			}
+			// No quad region had a usable pixel, so fall back to the whole particle texture.
 			if (sum[3] == 0L) {
-				addSprite(model.getParticleIcon(ModelData.EMPTY), sum);
+				addSprite(model.getParticleIcon(ModelData.EMPTY), 0.0F, 0.0F, 1.0F, 1.0F, AREA_UNITS, sum);
 			}
 			if (sum[3] > 0L) {
-				// Every sprite counts equally, whatever its size. Averages (200,100,50) and
-				// (100,50,0) give (150,75,25), or 0x964B19.
+				// Each region counts by the area its quad covers. A full face (weight 256) at
+				// (200,100,50) and a 2/16 by 2/16 quad (weight 4) at (100,50,0) give (198,99,49),
+				// or 0xC66331.
 				int rgb = (int) (sum[0] / sum[3]) << 16 | (int) (sum[1] / sum[3]) << 8 | (int) (sum[2] / sum[3]);
 				if (LodWorldScanner.isFoliage(state)) {
-					// Two sprites at 1000 and 500 thousandths give coverage 0.75 and a factor of 1
-					// - 0.45 * 0.25 = 0.8875. Full coverage leaves the colour unchanged.
+					// Two full-face regions at 1000 and 500 thousandths give coverage 0.75 and a
+					// factor of 1 - 0.45 * 0.25 = 0.8875. Full coverage leaves the colour unchanged.
 					float coverage = sum[4] / (1000.0F * sum[3]);
 					rgb = LodColors.shade(rgb, 1.0F - HOLE_SHADE * (1.0F - coverage));
 				}
@@ -435,8 +447,60 @@
 		return mapColor(Block.getId(state));
 	}
 
-	/** Adds a sprite's average opaque colour and its coverage to {@code sum}. */
-	private static void addSprite(TextureAtlasSprite sprite, long[] sum) {
+	/**
+	 * Adds the part of a quad's sprite that the quad maps, weighted by the area the quad covers
+	 * seen from above.
+	 */
+	private static void addQuad(BakedQuad quad, long[] sum) {
+		TextureAtlasSprite sprite = quad.getSprite();
+		if (sprite == null) {
+			return;
+		}
+		int[] vertices = quad.getVertices();
+		int count = vertices.length / IQuadTransformer.STRIDE;
+		float uSpan = sprite.getU1() - sprite.getU0();
+		float vSpan = sprite.getV1() - sprite.getV0();
+		// Without readable vertices or a sprite extent there is nothing to map, so the whole
+		// sprite counts as a full face.
+		if (count < 3 || uSpan <= 0.0F || vSpan <= 0.0F) {
+			addSprite(sprite, 0.0F, 0.0F, 1.0F, 1.0F, AREA_UNITS, sum);
+			return;
+		}
+		float minU = Float.POSITIVE_INFINITY;
+		float minV = Float.POSITIVE_INFINITY;
+		float maxU = Float.NEGATIVE_INFINITY;
+		float maxV = Float.NEGATIVE_INFINITY;
+		double twiceArea = 0.0;
+		for (int i = 0; i < count; i++) {
+			int base = i * IQuadTransformer.STRIDE;
+			int next = (i + 1) % count * IQuadTransformer.STRIDE;
+			// Shoelace formula over each corner's x and z: the quad's footprint on the top face.
+			float x = Float.intBitsToFloat(vertices[base + IQuadTransformer.POSITION]);
+			float z = Float.intBitsToFloat(vertices[base + IQuadTransformer.POSITION + 2]);
+			float nextX = Float.intBitsToFloat(vertices[next + IQuadTransformer.POSITION]);
+			float nextZ = Float.intBitsToFloat(vertices[next + IQuadTransformer.POSITION + 2]);
+			twiceArea += (double) x * nextZ - (double) nextX * z;
+			// The bounding rectangle of the UVs also covers quads with rotated UVs.
+			float u = Float.intBitsToFloat(vertices[base + IQuadTransformer.UV0]);
+			float v = Float.intBitsToFloat(vertices[base + IQuadTransformer.UV0 + 1]);
+			minU = Math.min(minU, u);
+			minV = Math.min(minV, v);
+			maxU = Math.max(maxU, u);
+			maxV = Math.max(maxV, v);
+		}
+		// A full 1x1 face weighs AREA_UNITS. A sliver still weighs 1 so its texels are not lost.
+		long weight = Math.max(1L, Math.round(Math.abs(twiceArea) / 2.0 * AREA_UNITS));
+		addSprite(sprite, (minU - sprite.getU0()) / uSpan, (minV - sprite.getV0()) / vSpan,
+				(maxU - sprite.getU0()) / uSpan, (maxV - sprite.getV0()) / vSpan, weight, sum);
+	}
+
+	/**
+	 * Adds the average opaque colour and the coverage of a sprite region, both multiplied by
+	 * {@code weight}, to {@code sum}. The region is given in fractions of the sprite, 0 to 1 on
+	 * each axis.
+	 */
+	private static void addSprite(TextureAtlasSprite sprite, float u0, float v0, float u1, float v1,
+			long weight, long[] sum) {
 		if (sprite == null) {
 			return;
 		}
@@ -450,16 +514,22 @@
 		if (width <= 0 || height <= 0 || image.format() != NativeImage.Format.RGBA) {
 			return;
 		}
-		// At most SAMPLES steps per axis. A 64x64 sprite gives step 2, a 16x16 one reads every
+		// Texel bounds of the region, clamped to the sampled area and at least one texel wide on
+		// each axis. On a 16-pixel sprite, fractions 0.4375 to 0.5625 read texels 7 and 8.
+		int x0 = Math.max(0, Math.min(width - 1, (int) Math.floor(u0 * width + UV_MARGIN)));
+		int y0 = Math.max(0, Math.min(height - 1, (int) Math.floor(v0 * height + UV_MARGIN)));
+		int x1 = Math.max(x0 + 1, Math.min(width, (int) Math.ceil(u1 * width - UV_MARGIN)));
+		int y1 = Math.max(y0 + 1, Math.min(height, (int) Math.ceil(v1 * height - UV_MARGIN)));
+		// At most SAMPLES steps per axis. A 64x64 region gives step 2, a 16x16 one reads every
 		// pixel, and a 100x40 one gives step 3.
-		int step = Math.max(1, Math.max(width, height) / SAMPLES);
+		int step = Math.max(1, Math.max(x1 - x0, y1 - y0) / SAMPLES);
 		long r = 0L;
 		long g = 0L;
 		long b = 0L;
 		long n = 0L;
 		long total = 0L;
-		for (int y = 0; y < height; y += step) {
-			for (int x = 0; x < width; x += step) {
+		for (int y = y0; y < y1; y += step) {
+			for (int x = x0; x < x1; x += step) {
 				total++;
 				int abgr = image.getPixelRGBA(x, y);
 				// Skip nearly transparent pixels.
@@ -473,12 +543,14 @@
 			}
 		}
 		if (n > 0L) {
-			sum[0] += r / n;
-			sum[1] += g / n;
-			sum[2] += b / n;
-			sum[3] += 1L;
+			// Each average is truncated before weighting, so a single region gives exactly its
+			// own average back.
+			sum[0] += r / n * weight;
+			sum[1] += g / n * weight;
+			sum[2] += b / n * weight;
+			sum[3] += weight;
 			// Share of sampled pixels that were kept, in thousandths: 128 of 256 gives 500.
-			sum[4] += 1000L * n / total;
+			sum[4] += 1000L * n / total * weight;
 		}
 	}
 
